The home tab card adapter only works for a two-column grid. The card size is computed from a formula with two columns hard-wired into it, so a screen that wants three cards per row, such as a tablet or a denser listing, gets cards that are too wide and overflow the row. Callers should be able to say how many columns their grid has and get square cards that fill the width with the same 6dp spacing as today. Existing callers that say nothing should keep the current two-column cards exactly as they are.

Today the card side is a field initialiser: the screen width minus three 6dp gaps, divided by two. Every holder's container gets that size once, in onCreateHolder, with a 3dp margin on every side. The "2" and the "3 *" both encode a two-column grid, and nothing lets a caller change them. Any list that uses this adapter under a layout manager with another span count gets cards sized for two columns.

The geometry is simple once I write it out. Each card takes half the 6dp gap as margin on each side, so a row of n cards takes n times (side + 6dp), and the formula leaves one more 6dp for the outer edges. That is why the current expression has three gaps for two columns. In general it is n + 1 gaps for n columns, and the side is (screen − (n + 1)·gap) / n. With a 1080 screen and 6dp at 18px, two columns give (1080 − 54) / 2 = 513, which is what the comment already shows. Three columns give (1080 − 72) / 3 = 336, and the row then takes 3 × (336 + 18) = 1062px. That is the same 1062 that two columns of 513 take, so the outer spacing stays the same.

I add a second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of two. All three known callers use the two-argument form, so they keep the same imageWidth: 2 + 1 = 3 gaps, divided by 2. The width moves from a field initialiser into the constructor body. Field initialisers run right after super returns, so the value is ready at the same point in construction as before. imageWidth stays a public, non-final int under the same name, because other code may read it.

I considered a setter that changes the column count later. The size is only applied in onCreateHolder, so holders that already exist would keep their old size, and a setter would have to reach into binding as well. That is more than this task needs. The count is fixed at construction, like the width already is, and a getter lets the caller build its layout manager with the same number the adapter sizes for.

A count below one makes no sense, and zero would divide by zero in the width formula. The new constructor rejects it with an IllegalArgumentException whose message names the bad value. The width computation becomes a small private static helper, so the formula sits in one place under its comment rather than inline in the constructor.

The 6dp gap and the 3dp margin are really one number: the margin is half the gap. Today they are two separate literals, 6 in the width formula and 3 repeated four times in setMargins. Since the new formula leans on that relation for any column count, I name the gap once and derive the margin from it in onCreateHolder. The margin value is computed once per holder instead of four dip2px calls. The result is still 3dp, so the comment there only needs to say where the 3dp comes from.

The class header comment says the adapter builds cards for a two-column list, and the field comment describes two columns with three gaps. Both become false or incomplete, so I rewrite them. The header now describes a grid that is two columns unless the caller asks otherwise. The field comment gives the general gap count and both worked examples above.

Binding in onBindData does not depend on the column count at all. The image loading, the level fallback, the member count text and the live icon visibility all stay as they are. The layout id stays the same too.

A test should pin down three things. First, the two-argument constructor yields the same imageWidth as the old expression for a given screen width and density. Second, a count of three yields (width − 4·gap) / 3 and getSpanCount returns 3. Third, a count of zero or a negative count throws IllegalArgumentException. On the view side, a created holder's container should still get square params of imageWidth with equal 3dp margins.

@@ -1,8 +1,8 @@
 /*
- * Binds theme-room entries into square cards for a two-column list. It builds on the project's
- * BaseAdapter, which asks it for the layout id, the holder and the per-item binding. Card size
- * comes from imageWidth, fixed at construction, and each holder's container is given that size
- * when the holder is created.
+ * Binds theme-room entries into square cards for a grid list, two columns unless the caller asks
+ * for another count. It builds on the project's BaseAdapter, which asks it for the layout id, the
+ * holder and the per-item binding. Card size comes from imageWidth, fixed at construction from the
+ * column count, and each holder's container is given that size when the holder is created.
  */
 package com.evvario.adapter;
 
@@ -24,14 +24,44 @@
 
 public class HomeTabRecyclerAdapter extends BaseAdapter<ThemeRoomInfo, HomeTabViewHolder> {
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Gap between cards and at both outer edges, in dp. Each card takes half of it as margin. */
+    private static final int ITEM_GAP_DP = 6;
+
+    private final int spanCount;
+
     /**
-     * Two columns with three 6dp gaps. For example, if the screen width is 1080 and 6dp is 18px, the result
-     * is (1080 - 54) / 2 = 513. It is computed once, when the adapter is created.
+     * Card side for the chosen column count, with one 6dp gap more than there are columns. For example, if
+     * the screen width is 1080 and 6dp is 18px, two columns give (1080 - 54) / 2 = 513 and three columns
+     * give (1080 - 72) / 3 = 336. It is computed once, when the adapter is created.
      */
-    public int imageWidth = (StatusBarHelper.getScreenWidth() - 3 * DensityUtil.dip2px(6)) / 2;
+    public int imageWidth;
 
     public HomeTabRecyclerAdapter(Context context, ArrayList<ThemeRoomInfo> lists) {
+        this(context, lists, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. The layout manager the
+     * caller attaches should use the same count, otherwise the cards will not fill the width.
+     */
+    public HomeTabRecyclerAdapter(Context context, ArrayList<ThemeRoomInfo> lists, int spanCount) {
         super(context, lists);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.imageWidth = computeImageWidth(spanCount);
+    }
+
+    /**
+     * Side length in pixels of a square card when the screen width is split into the given
+     * number of columns with a gap before, between and after them.
+     */
+    private static int computeImageWidth(int spanCount) {
+        return (StatusBarHelper.getScreenWidth() - (spanCount + 1) * DensityUtil.dip2px(ITEM_GAP_DP)) / spanCount;
     }
 
     @Override
@@ -61,10 +91,11 @@
     @Override
     public HomeTabViewHolder onCreateHolder(View view) {
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_relative);
-        // Square params, with width and height both set to imageWidth and a 3dp margin on every
-        // side, replace the container's layout params once per holder.
+        // Square params, with width and height both set to imageWidth and half the item gap (3dp)
+        // as margin on every side, replace the container's layout params once per holder.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-        params.setMargins(DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3));
+        int margin = DensityUtil.dip2px(ITEM_GAP_DP / 2);
+        params.setMargins(margin, margin, margin, margin);
         rl.setLayoutParams(params);
         return new HomeTabViewHolder(view);
     }
@@ -73,4 +104,9 @@
     public int onBindLayout() {
         return R.layout.layout_home_tag_adapter;
     }
+
+    /** Number of columns the card size was computed for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
